The grid loses its place whenever its size changes. The scroll position is kept as a raw pixel offset, so a rotation, a window resize or a split-screen change, which all change the cell height, leaves the user looking at a different row than before. When the activity is recreated, the position is not saved at all and the grid starts again at the top.

The same row should stay at the top across a resize. The position should also survive recreation, even when the new width differs from the old one. Today, turning the device in a long feed throws the user back or sideways in the list.

The scroll state is one field, `scrollOffset`, measured in pixels from the grid's top edge. `onLayoutChildren` rebuilds the cells and recomputes `cellWidth` from the available width and `cellHeight` from the aspect ratio. It then only clamps `scrollOffset` against `getMaxScrollOffset` before calling `fill`. Nothing converts the old offset when `cellHeight` changes. Because every row's pixel top is `row * cellHeight`, the same pixel offset points at a different row after a resize.

Take a portrait layout with 1080 px of width, 3 columns and a ratio of 1.5. That gives `cellWidth` 360 and `cellHeight` 540, and a user scrolled to offset 1080 has row 2 at the top edge. After a resize to 2340 px of width, `cellWidth` becomes 780 and `cellHeight` 1170. The present code keeps 1080, which is 1080 / 1170 ≈ 0.92 rows, so the top of the screen shows the lower part of row 0. The user jumps back just over one row. Going the other way, from wide to narrow, pushes the user forward instead. The clamp only catches offsets past the end, so it does not help.

Recreation is worse. The manager does not override `onSaveInstanceState`, and the base `RecyclerView.LayoutManager` saves nothing. RecyclerView therefore has no state to hand back, and the new manager starts at offset 0. The activities create a fresh manager with their span lookup each time, so that is what users get after every configuration change that recreates the activity.

The natural unit for a position here is rows, not pixels. Every item's place is already held in row units in `cells`, and pixels only appear when multiplying by `cellHeight`. So I carry the offset over in rows. In `onLayoutChildren` I remember the previous `cellHeight` before recomputing it. If both the old and the new height are non-zero and they differ, I scale `scrollOffset` by `cellHeight / previousCellHeight`, with the division done in float and the result rounded. In the example, 1080 × 1170 / 540 gives 2340, which is row 2 again. The existing clamp still runs afterwards, so a shorter grid at the new size still ends at a valid offset.

For saved state I use the same unit. `onSaveInstanceState` returns a Bundle holding the offset as a float number of rows, `scrollOffset / cellHeight`. `onRestoreInstanceState` reads it into a pending field and requests a layout. Saving pixels would repeat the resize bug, because the restored manager often has a different width. Saving the first visible adapter position is the other choice the code suggests, through `getFirstVisibleItemPosition`, but it loses the part-row offset. It also does not map well to a row, since an item that spans two rows could be the one reported. A float row count keeps sub-row precision and needs no lookup. A Bundle needs no Parcelable class of its own, which keeps the change small, and it only needs imports of `android.os.Bundle` and `android.os.Parcelable`.

The pending restore cannot be applied at any layout. After recreation, the adapter is often empty at the first pass, because data arrives later, and the width may still be 0. In either case `getMaxScrollOffset` would clamp the offset to 0 and the restored position would be lost. So the pending rows are applied only on the first pass where `cellHeight` is above 0 and `state.getItemCount()` is above 0, and they are then cleared. Until then the field keeps its value. If the state is saved again before that, `onSaveInstanceState` writes the pending value back unchanged rather than the meaningless 0 offset. A restored value of 2.0 rows at the new `cellHeight` of 1170 gives offset 2340. If the loaded data has fewer rows, the clamp brings the offset down to the last valid value.

To mark "no pending restore" I use -1 as a private constant. A real row position can never be negative, because `scrollOffset` is clamped at 0 and `cellHeight` is positive whenever the value is computed. The Bundle key is a new private constant. It is only read back by this class through RecyclerView's own state, so no stored format outside the instance state depends on it.

Some edge cases stay as they are on purpose. On the first layout `previousCellHeight` is 0, so there is no scaling and behaviour is unchanged. If the width collapses to 0, the scaling is skipped, because the new height is 0. The clamp then drops the offset to 0, exactly as today. When the size comes back, the old height is 0 again and the grid starts at the top. I accept that rather than keeping an extra pending state for a case that rarely happens in these screens. An adapter that empties and refills during normal use still goes back to the top as before, because the pending field is only set by a restore. `scrollVerticallyBy`, `fill` and `placeItems` do not change. The pagination check that calls `getFirstVisibleItemPosition` sees the same children, only now at the right rows.

I also update the comment on `scrollOffset` so it says the field is scaled with `cellHeight`. I document the new pending field where it is declared, and the new comment in `onLayoutChildren` uses the 540 to 1170 example.

A test should pin down several cases. Scroll to 1080 with `cellHeight` 540, lay out again at a width that gives 1170, and expect offset 2340. Scroll by a part row, such as 800 at 540, and check it maps to round(800 × 1170 / 540) = 1733. Save state at offset 1080 and restore into a new manager whose first layout has no items: the first pass should end at 0, and the next pass with items should end at 2 × `cellHeight`, clamped if needed. A restore followed by a save before any layout with items should save the same row count.

@@ -9,6 +9,8 @@
 package ca.sollevex.free.util;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +46,12 @@
         }
     }
 
+    private static final String KEY_SCROLL_ROWS = "scroll_rows";
+    /**
+     * Marks pendingScrollRows as empty; a real position in rows is never negative.
+     */
+    private static final float NO_PENDING_SCROLL = -1f;
+
     private final GridSpanLookup spanLookup;
     private final int columns;
     /**
@@ -63,9 +71,15 @@
     private int cellHeight;
     /**
      * The distance in pixels from the grid's top edge to the top of the visible area, kept between
-     * 0 and getMaxScrollOffset.
+     * 0 and getMaxScrollOffset. It is scaled with cellHeight when the cell size changes, so the
+     * same row stays at the top.
      */
     private int scrollOffset;
+    /**
+     * A scroll position in rows from restored state, applied by the first layout that has items
+     * and a cell height, or NO_PENDING_SCROLL when there is none.
+     */
+    private float pendingScrollRows = NO_PENDING_SCROLL;
 
     public SpannedGridLayoutManager(GridSpanLookup spanLookup, int columns, float cellAspectRatio) {
         this.spanLookup = spanLookup;
@@ -104,9 +118,20 @@
         // is clamped, because getMaxScrollOffset reads rowCount and cellHeight. For example, a
         // 1080 px width with no padding and 3 columns gives cellWidth 360, and a ratio of 1.5
         // gives cellHeight 540. Integer division drops any leftover pixels on the right.
+        int previousCellHeight = cellHeight;
         placeItems(state.getItemCount());
         cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
         cellHeight = Math.round(cellWidth * cellAspectRatio);
+        // The offset is carried over in rows, not pixels. For example, an offset of 1080 with
+        // cellHeight 540 is two rows; if a wider screen makes cellHeight 1170, the offset becomes
+        // 2340 and the same row stays at the top. A restored position waits for a layout that has
+        // items and a cell height, because the clamp below would otherwise reset it to 0.
+        if (pendingScrollRows >= 0 && cellHeight > 0 && state.getItemCount() > 0) {
+            scrollOffset = Math.round(pendingScrollRows * cellHeight);
+            pendingScrollRows = NO_PENDING_SCROLL;
+        } else if (previousCellHeight > 0 && cellHeight > 0 && cellHeight != previousCellHeight) {
+            scrollOffset = Math.round((float) scrollOffset * cellHeight / previousCellHeight);
+        }
         // Clamped again because a smaller item count or a new size can leave the old offset past
         // the end.
         scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScrollOffset()));
@@ -122,6 +147,25 @@
         scrollOffset = offset;
         fill(recycler);
         return consumed;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The position is saved in rows, so a restore at another width keeps the same row at the
+        // top. A restored position that no layout has used yet is saved again as it is.
+        float scrollRows = pendingScrollRows >= 0 ? pendingScrollRows
+                : cellHeight > 0 ? (float) scrollOffset / cellHeight : 0f;
+        Bundle state = new Bundle();
+        state.putFloat(KEY_SCROLL_ROWS, scrollRows);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingScrollRows = ((Bundle) state).getFloat(KEY_SCROLL_ROWS, NO_PENDING_SCROLL);
+            requestLayout();
+        }
     }
 
     private int getMaxScrollOffset() {
